When the live stream fails, for example because the connection drops or the server briefly stops answering, the radio screen just falls back to the play button. Nothing tells the listener anything happened and nothing tries again, so someone who left the radio running finds silence and has to come back and tap play. The screen should try to reconnect on its own after an error, waiting a little longer each time and giving up after a few tries. It should show the wait as loading, let a tap cancel it, and stop trying once the broadcast slot ends.

Today the screen reacts to playback only by redrawing. `updatePlaybackState` receives a `PlaybackStateCompat` and ignores it. The comment there says the state is read back through `isPlaying` and `isLoading` instead. `refreshUI` then picks the pause or play icon, shows or hides the spinner and drives the equalizer from those two calls and from `mIsLive`. A stream error therefore has no path of its own. Once the player reports `STATE_ERROR`, both `isPlaying()` and `isLoading()` are presumably false, so `refreshUI` shows the play arrow, hides the spinner and stops the bars. That is the whole reaction.

For a live radio this is the weak point. Live streams drop far more often than on-demand files do, and a listener usually has the screen in the background. Nothing in the class remembers that playback was wanted. So nothing can tell a failure the listener did not ask for apart from a pause they did ask for. The object is available, so the cure is to read the state. Once the error case is separated, the class can schedule another `play(getCurrentItemInfo())` itself.

I need a notion of intent, so I am adding a `mWantsPlayback` flag. `togglePlayback` sets it when it calls `play` and clears it when it calls `pause`. Playback can also start or stop from outside this screen, probably from a media notification. For that reason `updatePlaybackState` also sets the flag on `STATE_PLAYING` and `STATE_BUFFERING` and clears it on `STATE_PAUSED`. I leave `STATE_STOPPED` alone. It is the ambiguous one: it may come from the slot ending or from a player tearing down before it reports the error. `manageIsLiveUI` clears the flag itself when the slot ends, so nothing is lost.

The retry uses a `Handler` on the main looper and one reusable `Runnable`. `scheduleReconnect` does nothing if a retry is already waiting, if playback is not wanted, or if `mIsLive` is false. It also gives up once `MAX_RECONNECT_ATTEMPTS` tries have run. Otherwise it posts the runnable with a delay of `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, capped at `RECONNECT_MAX_DELAY_MS`. With a 2000 ms base, a 30000 ms cap and five attempts, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, because the fifth would be 32000 and is capped. When the runnable fires it clears the pending flag. It checks again that the view exists, the slot is live and playback is still wanted, and only then calls `play`. It always ends with `refreshUI`, so the spinner goes away even when it decides not to play.

Why back off instead of retrying at once or on a fixed interval? A stream that fails instantly, such as a server that refuses connections, would otherwise turn `STATE_ERROR` → `play` → `STATE_ERROR` into a tight loop. A cap on the count is also needed. A stream that is really gone should not keep the spinner up forever. When the attempts run out, the flag is cleared and the play arrow comes back, which is the same end state the listener sees today, only later. A later `STATE_PLAYING` resets `mReconnectAttempts` to zero. A stream that recovers and fails an hour later gets a fresh series rather than the leftovers of the old one.

While a retry waits, the screen should not look idle. If it showed the play arrow, a tap would start a second, parallel attempt. In `refreshUI`, `loading` becomes `isLoading() || mReconnectPending`. The pause icon and the spinner then show during the wait, and this matches the existing rule that loading looks like playing. The equalizer still follows `playing && mIsLive` only, so the bars rest during the wait. The comment there already says they do not move while loading.

`togglePlayback` has to treat the wait as a third state. It first calls `cancelReconnect`, which removes the runnable and returns whether one was pending. If the stream plays or loads, it pauses as before and clears the intent. If a reconnection was pending and nothing plays, there is nothing to pause. Calling `pause()` on an errored player is not something I want to depend on, so this branch only clears the intent and redraws. Otherwise it clears the attempt count, marks playback as wanted and calls `play`. A tap now means the same thing in every state: the pause icon stops, the play icon starts. The existing javadoc changes to mention the reconnect wait.

The broadcast slot wins over reconnection. Today `manageIsLiveUI(false)` pauses the stream if it plays or loads. Now it also clears `mWantsPlayback` and cancels any pending retry before that check. An error late in a slot cannot then restart the stream a few seconds after the slot closed. The runnable checks `mIsLive` as well, so even a retry that fires in the same instant stays quiet. That line sits after the `getView()` early return. If the slot ends while no view exists, the runnable's own `mIsLive` check covers it.

The lifecycle needs one more piece. The handler outlives the view. A runnable left waiting after `onDestroyView` would still fire for a screen that no longer exists, though its own `getView()` check keeps it from calling `play`. `refreshUI` does guard on `getView()` as well. I override `onDestroyView` to cancel the pending retry before calling `super.onDestroyView()`. Whatever `LiveClassic` does there is kept. A subclass that overrides it will presumably call super as usual.

Subclasses are affected in a benign way. `LivePlusRadioClassic` calls `togglePlayback()` from its `onCreateView` to autostart. On a fresh screen nothing is pending or playing, so that path sets the intent and plays exactly as before. It also overrides `updatePlaybackState` and `refreshUI` and calls super in both. The new switch and the wider `loading` reach it without any change on its side. `togglePlayback` stays protected with the same signature.

One example shows the change. Suppose the stream plays, the network drops, and the player reports `STATE_ERROR`. Today `refreshUI` runs with `playing = false` and `loading = false`. The button shows the play arrow, the spinner is gone and the bars rest, and the screen stays that way. After the change, `mWantsPlayback` is still true from the earlier `STATE_PLAYING`, and `mIsLive` is true. So the retry is posted with a 2000 ms delay. `refreshUI` sees `loading = true` and shows the pause icon and the spinner. Two seconds later `play` runs. If the player reaches `STATE_PLAYING`, the attempt count goes back to zero and the bars move again.

Now suppose the errors go on. Each new `STATE_ERROR` arrives after the previous retry fired, so `mReconnectPending` is false again and the next wait is posted: 4000, 8000, 16000, then 30000 ms. A sixth error finds `mReconnectAttempts` at 5 and clears the intent. The screen settles on the play arrow. A tap then starts a clean series, because `togglePlayback` zeroes the counter. If the player reports the same error state twice in a row, the `mReconnectPending` guard stops a second runnable from being posted for one failure.

Some edge cases are worth stating. `updatePlaybackState` now guards against a null state before switching on it. With a null state it only redraws, which is what it did before. `STATE_PAUSED` from outside cancels a pending retry, so a pause from a notification is respected immediately. Timing is all on the main looper, as are the playback callbacks presumably, so the flags need no synchronisation.

A test should pin down the following. An error while playing schedules exactly one retry with the first delay and shows the loading state. Successive errors follow the 2, 4, 8, 16 and 30 second sequence, and the sixth gives up with the play icon shown. A tap during the wait cancels the retry without calling `pause` or `play`. `manageIsLiveUI(false)` during the wait cancels the retry and no `play` follows. A pause reported from outside cancels the retry. Destroying the view while a retry waits leaves nothing to fire.

@@ -10,6 +10,8 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
      * setEqualizerRunning.
      */
     private static final int EQUALIZER_BARS = 5;
+    /**
+     * Reconnections tried after a stream error before the screen gives up and shows the play
+     * button again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnection; each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     protected View mPlayerContainer;
     protected View mPlayArea;
@@ -66,6 +79,32 @@
      * Mirrors whether the bars animate, so repeated refreshUI calls do not restart them.
      */
     private boolean mEqualizerRunning;
+    /**
+     * True while the listener wants the stream: set when playback starts, cleared by a pause
+     * from the button or elsewhere, when the slot ends, or once the reconnections run out.
+     */
+    private boolean mWantsPlayback;
+    /**
+     * Reconnections tried since the stream last played.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True between a stream error and the reconnection that follows it; refreshUI shows it as
+     * loading.
+     */
+    private boolean mReconnectPending;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // The slot may have ended, the listener stopped, or the screen gone while waiting
+            if (mIsLive && mWantsPlayback && getView() != null) {
+                play(getCurrentItemInfo());
+            }
+            refreshUI();
+        }
+    };
 
     public LiveRadioClassic() {
         super();
@@ -119,15 +158,53 @@
     }
 
     /**
-     * Starts the stream, or stops it when it plays or loads.
+     * Starts the stream, or stops it when it plays, loads or waits to reconnect.
      */
     protected void togglePlayback() {
+        boolean wasReconnecting = cancelReconnect();
         // Loading counts as playing, so a tap while the stream buffers calls pause.
         if (isPlaying() || isLoading()) {
+            mWantsPlayback = false;
             pause();
+        } else if (wasReconnecting) {
+            // Nothing plays during the wait, so dropping the reconnection is enough to stop.
+            mWantsPlayback = false;
+            refreshUI();
         } else {
+            mWantsPlayback = true;
+            mReconnectAttempts = 0;
             play(getCurrentItemInfo());
         }
+    }
+
+    /**
+     * After a stream error, plays again after a delay that doubles with each attempt, as long as
+     * the listener still wants the stream and the broadcast slot is on.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending || !mWantsPlayback || !mIsLive) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Gives up: the play button shows again and a tap starts a fresh series.
+            mWantsPlayback = false;
+            return;
+        }
+        // 2, 4, 8, 16 then 30 s (32 s capped) for attempts 1 to 5.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnection; returns whether one was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = mReconnectPending;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        return wasPending;
     }
 
     /**
@@ -254,6 +331,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler outlives the view; a reconnection left waiting would start the stream for a
+        // screen that is gone.
+        cancelReconnect();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void manageIsLiveUI(boolean isLive) {
         // Stored even without a view, so the next refreshUI after the view exists uses the latest
         // value.
@@ -263,17 +348,43 @@
         }
         mPlayerContainer.setVisibility(isLive ? View.VISIBLE : View.GONE);
         mLiveOffContainer.setVisibility(isLive ? View.GONE : View.VISIBLE);
-        // The stream stops when the broadcast slot ends
-        if (!isLive && (isPlaying() || isLoading())) {
-            pause();
+        // The stream stops when the broadcast slot ends, and a pending reconnection is dropped
+        if (!isLive) {
+            mWantsPlayback = false;
+            cancelReconnect();
+            if (isPlaying() || isLoading()) {
+                pause();
+            }
         }
         refreshUI();
     }
 
     @Override
     protected void updatePlaybackState(PlaybackStateCompat state) {
-        // Only redraws; the state is read back through isPlaying and isLoading, not from the given
-        // object.
+        if (state != null) {
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    // A stream that plays again starts a fresh series of reconnections
+                    mReconnectAttempts = 0;
+                    mWantsPlayback = true;
+                    break;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    mWantsPlayback = true;
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    // A pause from outside this screen also stops reconnecting
+                    mWantsPlayback = false;
+                    cancelReconnect();
+                    break;
+                case PlaybackStateCompat.STATE_ERROR:
+                    scheduleReconnect();
+                    break;
+                default:
+                    break;
+            }
+        }
+        // The drawing itself reads isPlaying, isLoading and the pending reconnection, not the
+        // given object.
         refreshUI();
     }
 
@@ -284,8 +395,9 @@
             return;
         }
         boolean playing = isPlaying();
-        boolean loading = isLoading();
-        // The pause icon also shows while loading, matching togglePlayback, which pauses in that
+        // A reconnection waiting after an error shows as loading.
+        boolean loading = isLoading() || mReconnectPending;
+        // The pause icon also shows while loading, matching togglePlayback, which stops in that
         // case.
         mPlayButton.setImageResource(playing || loading ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
